Closing orders works for one order per call only. Anyone who wants to close several has to make one call for each, and the listener then gets a separate loading and a separate outcome every time, with nothing to say when the whole set is done.

Please make it possible to close a list of orders in one go, with one loading and one final outcome. Stop at the first order that is not closed, and let the text say how many were closed before it. Success carries the last reply's data. An empty list does nothing. Closing a single order must behave as it does today.

Today closeOrder takes one id, calls closeOrderOnLoading, builds a RequestParams with that id and the token, and posts it. The reply ends in exactly one of closeOrderOnSuccess, closeOrderOnFailure or closeOrderOnError. That is sound for one order, but the unit of reporting is the single request. A caller with three orders has to call three times, and no callback carries the id or tells it that the last order is done.

Take the ids "11", "12" and "13", where the server answers 200 for the first and third and another code with the message "订单状态错误" for the second. With the present lines and three calls, the listener gets loading three times, then two successes and one failure, in whatever order the replies arrive. The failure text is just "订单状态错误", with no hint of which order it belongs to. A presenter that hides its progress view on the first outcome would hide it while two requests are still running.

I want one entry point for a list, closeOrders, that gives one loading and one outcome. The simplest honest way is to post the orders one at a time: on a "200" reply, if another id remains, I post that one; otherwise I hand the data to closeOrderOnSuccess. Sending them all at once would need counters shared between callbacks and a rule for mixed results. Putting all ids into one request would assume something about the server that this code gives no sign of, so each request keeps the same id parameter and token header as now.

When an order is refused, I stop. The listener has one failure callback with one text, so going on would mean collecting several messages and squeezing them together. Orders closed earlier stay closed, though, and the user has to know that. So from the second order on, the text starts with the count. In the example the listener now gets one loading and then "已关闭1/3个订单，订单状态错误", and "13" is never posted. The same count goes in front of the parsing text and the request error text. I prefer this to a new method on ICloseOrderMode, because CloseOrderPresenter implements that interface anonymously and would stop compiling.

closeOrder keeps its signature and becomes a list of one. Its index is always 0, so the count is never added and the message reaches the listener unchanged, even when it is null. There is no next id either, so a "200" reply goes straight to closeOrderOnSuccess with its data, as before. The loading text is the same and is still given before the post. Collections.singletonList also accepts a null id, so a null id is still passed on to addBodyParameter as it is now.

Some edge cases need a decision. An empty list returns before loading, since a loading with no outcome after it would leave the screen waiting. The list is copied because the later posts happen after closeOrders has returned, and a caller may clear its selection meanwhile. If a refusal in the middle has no message, the text is only the count, not the word null. The count covers confirmed orders only: when a request fails or its reply cannot be parsed, that order may have been closed on the server, and the text does not claim it either way.

The next post starts inside the existing try block, so an exception thrown while starting it would be reported as a parsing failure. That is the same broad treatment that an exception from closeOrderOnSuccess already gets there, and I leave it alone. Success for a list carries the data of the last reply only; what the server puts in that field still has to be checked, but for one order it is exactly today's value. The header comment describes a single order, so it needs a few words on lists.

A test should pin down the single order first: one loading, then the unchanged message for a refusal, or the data for a "200". For three ids it should check that the second post waits for the first reply, that loading comes once, and that success comes once with the third reply's data. A refusal at the second should give the text above and no third post. A refusal at the first should give the plain message, and an empty list should give no callback at all.

@@ -3,7 +3,9 @@
  * ICloseOrderMode listener. The listener gets loading first, then one of three outcomes: success
  * with the reply's data field as a string, failure with the server message or a parsing text, or
  * error when the request itself fails. The reply is parsed inline in onSuccess rather than in a
- * separate method.
+ * separate method. Several orders can be closed in one call: their ids are posted one at a time,
+ * success carries the data of the last reply, and a failure or error after the first order starts
+ * with the number of orders already closed.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -18,15 +20,45 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description:关闭订单
  */
 public class CloseOrderMode {
 
     public static void closeOrder(final ICloseOrderMode iCloseOrderMode, String id, String token) {
+        closeOrders(iCloseOrderMode, Collections.singletonList(id), token);
+    }
+
+    /**
+     * Closes the orders one after another and stops at the first one that is not closed.
+     * The listener gets one loading and one outcome for the whole list; an empty list does nothing.
+     */
+    public static void closeOrders(ICloseOrderMode iCloseOrderMode, List<String> ids, String token) {
+        if (ids.isEmpty()){
+            return;
+        }
         iCloseOrderMode.closeOrderOnLoading("关闭订单中");
+        // Later requests start after this method has returned, so the caller's list is copied.
+        closeOrderAt(iCloseOrderMode, new ArrayList<>(ids), 0, token);
+    }
+
+    // Puts the number of orders already closed in front of the message, if there are any.
+    private static String withClosedCount(String message, int closed, int total) {
+        if (closed == 0){
+            return message;
+        }
+        String count = "已关闭" + closed + "/" + total + "个订单";
+        return message == null ? count : count + "，" + message;
+    }
+
+    private static void closeOrderAt(final ICloseOrderMode iCloseOrderMode, final List<String> ids,
+                                     final int index, final String token) {
         RequestParams params= new RequestParams(Constants.CLOSE_MY_ORDER_URL);
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", ids.get(index));
         params.addHeader("token", token);
         params.setAsJsonContent(true);
 
@@ -41,19 +73,24 @@
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if (code.equals("200")){
+                        if (index + 1 < ids.size()){
+                            closeOrderAt(iCloseOrderMode, ids, index + 1, token);
+                            return;
+                        }
                         // getString hands data over as text whatever its JSON type, or null if it
                         // is absent; no check is made on it.
                         String data = jsonObject.getString("data");
                         iCloseOrderMode.closeOrderOnSuccess(data);
                     }else {
-                        iCloseOrderMode.closeOrderOnFailure(message);
+                        iCloseOrderMode.closeOrderOnFailure(withClosedCount(message, index, ids.size()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.e(e,"关闭订单解析失败");
                     // Any exception, including a missing code that makes equals throw, becomes
                     // DATA_PARSING_FAILED.
-                    iCloseOrderMode.closeOrderOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                    iCloseOrderMode.closeOrderOnFailure(withClosedCount(
+                            HTTPRequestPromptText.DATA_PARSING_FAILED, index, ids.size()));
                 }
             }
 
@@ -62,7 +99,8 @@
                 Logger.e(ex,"关闭订单请求失败");
                 // Only a failed request reaches OnError; every problem with the reply itself goes
                 // to OnFailure.
-                iCloseOrderMode.closeOrderOnError(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
+                iCloseOrderMode.closeOrderOnError(withClosedCount(
+                        HTTPRequestPromptText.SERVER_REQUEST_FAILED, index, ids.size()));
             }
 
             @Override
